The file viewer keeps layout from an earlier state. The image grid takes its column count and width from the first measurement and never adapts, so a wider view leaves empty space and a narrower one cuts images off. A first measurement with no width leaves the grid with no usable size for good. The gap between images and files, once set, also stays when the same viewer later shows files alone. The grid should always fit the current width with at least one column, and the gap should appear only when both kinds are shown.

There are two pieces of stale layout here, and they share one cause: the viewer decides something about its appearance once and then treats it as permanent. In onMeasure the grid is fitted only while gridMeasured is false, and updateGridColumns sets that flag to true at its end. In showFiles the top margin of fileList is written only inside the branch where both grid and filelist are true, and that block has no counterpart that puts the margin back. The viewer outlives both decisions.

That matters because a viewer is not used for just one result. The conversation thread adapter keeps a FileViewerOld in its row holder and calls showFiles on it, so the same instance is probably handed a new set of files whenever a row is reused. The width can change too, for example when a window is resized without the screen being rebuilt. Neither case is exotic, and both leave a layout that belongs to some earlier moment.

Take the grid first, with an edge size of 200 pixels and a spacing of 20 as example values. At an inner width of 1000 the formula gives 580 / 220 minus 0.5, about 2.14, which rounds to 2, and adding 2 makes 4 columns and a grid 860 wide. If the view later narrows to 600, the present code does nothing, so a grid of 860 sits in 600 pixels. Refitted, the same formula gives 2 columns and a width of 420. Widening to 1600 should give 7 columns and 1520, where today it stays at 4 and 860.

The simplest idea is to drop the flag and fit on every measure. I don't want that, because fitting touches the grid, its layout params and the image adapter, and measuring happens often. Remembering the width that was last fitted is just as small as a boolean and answers the right question: has the width changed since then? So fittedWidth replaces gridMeasured, starts at -1, which no real width equals, and is stored at the end of each fit.

The width without padding then has to be known in onMeasure, before deciding whether to fit. Rather than compute it in both places, I compute it there and pass it to updateGridColumns. It still has to be read after super.onMeasure, since getMeasuredWidth only holds the current value from that point on. The column formula itself stays untouched; it is sound for ordinary widths, and the trouble lies in when it is applied.

Zero width deserves its own thought. A container may well measure its children before it has any room to give. With the example sizes, a width of 0 yields -420 / 220 minus 0.5, about -2.41, rounding to -2 and ending at 0 columns. The grid width becomes 0 times 200 plus -1 times 20, that is -20, and the flag then locks this in. I skip any pass whose inner width is not positive and leave fittedWidth alone, so the next pass with real room does the fit.

A small positive width hits the same arithmetic. At 150 the formula also ends at 0 columns and -20 pixels, so skipping empty passes is not enough. A lower bound of one column covers it: the grid becomes 200 wide, and a single image is cut at the edge. That is not pretty, but it is a visible image instead of a meaningless size. Scaling the image down would be a different design and probably involves the adapter, so I leave it out.

There is a subtler problem in how columnCount is filled. It reads imageGrid.getNumColumns() straight after setNumColumns. The platform GridView keeps the requested count apart from the one it reports, and settles the latter when it is measured, so this read returns the previous count. ScrollViewableGridView probably inherits that. With a single fit this might pass unnoticed, but with repeated fits the adapter would always be told the count from one width earlier. Keeping the computed colCount in columnCount removes the lag.

Timing also matters inside the measure pass. By the time the fit runs, super.onMeasure has already measured the grid with its old width, and assigning the width field of the layout params does not measure anything by itself. Without a further step the new size might only show up on some later pass. So after a fit I call super.onMeasure again with the same specs. This costs a second measurement of the children, but only when the width has changed, which seems a fair price for a correct first frame.

Now the gap. Suppose margin_outside comes to 16 pixels and the list's own margin is 0. A result with images and files sets topMargin to 16. If the next result on the same viewer has only files, the condition is false, the block is skipped, and the list still starts 16 pixels down under nothing. It should be back at 0. I move the margin into updateListMargin, which showFiles calls for every result that has entries, with belowGrid true only when both parts are present.

For the other branch I could write a plain 0, but the list's layout may define a top margin of its own, and a files-only viewer honours it today as long as no mixed result came first. Reading the margin once in initViews, before anything changes it, and restoring that value keeps such a viewer looking as it does now. The cast to LinearLayout.LayoutParams is the one the margin code already relies on. The size of the gap between images and files, with its rounding, stays the same.

Tests should measure one viewer at several widths in a row and check both the column count and the grid width each time, including a zero-width pass followed by a real one, and a width below a single image. Another should show a mixed result, then files alone, then a mixed result again, and check the list's top margin after each. Callers need no change: showFiles keeps its signature, and what differs for them is only how the viewer is laid out.

@@ -79,9 +79,15 @@
 	private ArrayList<String> imageDetailIds;
 
 	/**
-	 * Lets onMeasure size the grid only once; later width changes keep the first column count.
-	 */
-	private boolean gridMeasured;
+	 * Inner width the grid columns were last fitted to, or -1 before the first fit. onMeasure
+	 * compares against it, so the grid is fitted again only when the width has changed.
+	 */
+	private int fittedWidth;
+
+	/**
+	 * Top margin the file list has in its own layout, used whenever no grid is shown above it.
+	 */
+	private int listTopMargin;
 
 	private int spaceId;
 
@@ -114,11 +120,10 @@
 	}
 
 	/**
-	 * Fits the number of image grid columns to the measured width.
-	 */
-	private void updateGridColumns() {
-
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	 * Fits the number of image grid columns to the given inner width, which excludes the padding
+	 * of this view.
+	 */
+	private void updateGridColumns(int width) {
 
 		float imageEdgeSize = getResources().getDimension(R.dimen.grid_image_width_height);
 		float imageSpacing = getResources().getDimension(R.dimen.grid_image_spacing_view);
@@ -128,9 +133,12 @@
 		int colCount = Math.round((width - 2 * (imageEdgeSize + imageSpacing / 2)) / (imageEdgeSize + imageSpacing)
 				- 0.5f);
 
-		colCount += 2;
+		// A view narrower than one image would end up with 0 columns and a negative grid width, so
+		// there is always at least one column.
+		colCount = Math.max(1, colCount + 2);
 		imageGrid.setNumColumns(colCount);
-		columnCount = imageGrid.getNumColumns();
+		// The grid reports a new count only after its next measure, so the computed one is kept.
+		columnCount = colCount;
 
 		// The grid is narrowed to exactly fit its columns; for 4 columns that is 4*200 + 3*20 =
 		// 860.
@@ -140,7 +148,26 @@
 			imageAdapter.setColumns(columnCount);
 		}
 
-		gridMeasured = true;
+		fittedWidth = width;
+
+	}
+
+	/**
+	 * Sets the gap above the file list: the separating margin when the list sits below visible
+	 * images, otherwise the margin from its own layout.
+	 */
+	private void updateListMargin(boolean belowGrid) {
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileList.getLayoutParams();
+
+		if (belowGrid) {
+			// Adding 0.5 before the int cast rounds the dimension to the nearest pixel.
+			params.topMargin = (int) (getResources().getDimension(R.dimen.margin_outside) + 0.5f);
+		} else {
+			params.topMargin = listTopMargin;
+		}
+
+		fileList.setLayoutParams(params);
 
 	}
 
@@ -277,7 +304,10 @@
 
 		// Default column count until the first measure replaces it.
 		columnCount = 3;
-		gridMeasured = false;
+		fittedWidth = -1;
+
+		// Read before showFiles can change it, so the original margin can be restored later.
+		listTopMargin = ((LinearLayout.LayoutParams) fileList.getLayoutParams()).topMargin;
 
 	}
 
@@ -368,22 +398,9 @@
 				
 				/*
 				 * in case of images and files exists add top margin for the fileList to split the 
-				 * two kinds of files
+				 * two kinds of files; any other result takes away the gap an earlier one left
 				 */
-				if ((grid) && (filelist)) {
-					/*
-					 * if we have images and files display a gap to separate the two
-					 */
-
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fileList.getLayoutParams();
-
-					// Adding 0.5 before the int cast rounds the dimension to the nearest pixel.
-					int sepMargin = (int) (getResources().getDimension(R.dimen.margin_outside) + 0.5f);
-
-					params.topMargin = sepMargin;
-
-					fileList.setLayoutParams(params);
-				}
+				updateListMargin(grid && filelist);
 				/*
 				 * eventually show file and grid view area
 				 */
@@ -463,9 +480,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (!gridMeasured) {
-			// Runs after super.onMeasure so getMeasuredWidth already holds the real width.
-			updateGridColumns();
+		// Runs after super.onMeasure so getMeasuredWidth already holds the real width.
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+		// A pass without any room says nothing about the final width, so the grid is not fitted.
+		if (width > 0 && width != fittedWidth) {
+			updateGridColumns(width);
+			// The grid was measured with its old width above, so the children are measured again
+			// within this pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
